Localized texts are looked up by key only among plain string resources, so a key naming a plural resource, such as a count of new offers, resolves to null. Such texts should be resolvable by key and quantity, formatted like the plain ones.

Today C0 turns a key into a resource id with getIdentifier(key, "string", packageName) and formats the result with getString(id, args). It returns null when the key is null or unknown. B0 does the same without arguments. Keys come in from outside the app, from notification payloads (body_loc_key) and from notification history items, and they all pass through this path. Only the "string" type is searched, so a key that names a plurals resource gets an id of 0. For example, C0(context, "offers_count", 3) returns null today, even when a plurals entry "offers_count" exists. There is no way to ask for the quantity-specific form at all.

I want one more public helper beside C0. It takes the key, a quantity and format arguments, looks the key up under the "plurals" type and returns getResources().getQuantityString(id, quantity, args). It returns null for a null or unknown key, the same contract as C0, so callers can fall back the way they already do. I won't make C0 guess the plurals type on a miss: C0 has no quantity to choose a form with, and silently picking one would be wrong. The lookup itself is the same expression for both types, so I pull it into a small private helper that takes the type. C0 then calls it with "string" and keeps exactly its current behaviour: a null key still gives 0 and then null, and the formatting call is unchanged.

Edge cases: the quantity only selects the form; it is not substituted into the text. A plural such as "%d offers" therefore needs the count passed among the arguments as well. With quantity 1 and args (1), an English resource gives its "one" form, "1 offer". With quantity 5 and args (5) it gives "5 offers". A null key gives null without touching resources. A test should pin down three things: C0 still resolves string keys and returns null for plural-only keys, the new helper resolves plural keys for different quantities, and it returns null for unknown and null keys. No existing caller changes; B0 and C0 keep their signatures.

@@ -80,12 +80,23 @@
 
     /** The string resource named by the key, formatted with the arguments; null for an unknown key. */
     public static String C0(Context context, String key, Object... args) {
-        int id = key == null ? 0 : context.getResources().getIdentifier(key, "string", context.getPackageName());
+        int id = identifier(context, key, "string");
         return id == 0 ? null : context.getString(id, args);
     }
 
     public static String B0(Context context, String key) {
         return C0(context, key);
+    }
+
+    /** The plural resource named by the key, in the form for the quantity, formatted with the arguments; null for an unknown key. */
+    public static String A0(Context context, String key, int quantity, Object... args) {
+        int id = identifier(context, key, "plurals");
+        return id == 0 ? null : context.getResources().getQuantityString(id, quantity, args);
+    }
+
+    /** The id of the resource of that type named by the key; 0 for a null or unknown key. */
+    private static int identifier(Context context, String key, String type) {
+        return key == null ? 0 : context.getResources().getIdentifier(key, type, context.getPackageName());
     }
 
     /** Enqueues the request as the one work of that name, replacing a pending one. */
